Call log searches accept every row dated from a little before the call onwards, with no limit on how late a row may be. Rows come newest first, so if the same number is called again before the search runs, the duration, direction or subscription id comes from the later call. Let whoever creates the reader optionally state how long after the call timestamp a row may still be dated, with later rows ignored in all three searches. A negative limit should be refused. Readers created as today must keep giving the same results.

The three searches share one idea of a time window. Each builds a selection that starts with "date >= " followed by the call timestamp minus a delta, and asks for the rows ordered by "date DESC". That gives the window a lower edge and nothing else. Any row dated after the call qualifies, whether it lies two seconds or two days later.

That matters because of how the rows are then used. The search goes newest first and stops at the first row whose number compares equal to the searched one. When the same number appears twice in the open-ended window, the newer row wins, unless the duration search passes over it because of its call type or a null duration. If the search runs some time after the call, the newer row may well be a different call, and the details it supplies then describe the wrong one with no sign that anything is off.

Take a call timestamp of 1700000000000 and a delta of 120000. The present selection is "date >= 1699999880000". Suppose the log holds the real call, dated 1700000002000, and a second call with the same number dated 1700000600000, ten minutes later. Both rows pass, the later one is read first, and its values are returned. With a limit of 60000 the selection becomes "date >= 1699999880000 and date <= 1700000060000". The later row drops out and the real call is the one found.

The second case I care about is a log that does not yet contain the searched call but does contain the later one. Today the later row answers for the missing one. With the same limit of 60000, the upper edge shuts it out, so the search ends in its usual not-found result: -1, UNKNOWN or an empty Optional, depending on which method is asked. For a class that fills in missing details, saying nothing is better than confidently filling in the wrong detail.

I make the limit a property of the reader, not another argument to each search. How late a row may be dated is a policy that should hold equally for duration, direction and subscription id of the same call; if one search were bounded and another not, the three answers could come from two different rows. A second constructor taking the limit also leaves the three method signatures alone. The voice call session creates its reader with no arguments and passes 120000L as the delta when it looks up the subscription id, and that code keeps compiling and sends the same selection as before.

I consider reusing the delta for both edges, which would need no new setting at all. I reject it because it silently changes what every present caller gets. The two sides also mean different things: the delta tolerates a log date slightly earlier than the timestamp the caller holds, while the new limit says how late a logged date can be and still belong to this call. Choosing the row closest to the timestamp is another possibility, but it would change existing results too, and it would still accept a distant call when it is the only one in the log.

An unlimited reader needs a representation. I keep a private constant of -1 that the no-argument constructor stores, and the public constructor throws IllegalArgumentException for anything below zero. Without that check, a caller passing -1 would quietly get an unlimited search, and other negative values would put the upper edge before the call itself, which cannot be what anyone means. Refusing them at construction puts the error next to the mistake, outside the searches, where a failure would otherwise just be logged and look like a missing row.

Zero stays allowed. It accepts rows dated up to and including the call timestamp, because the upper comparison is "<=", matching the inclusive ">=" at the lower edge. It is a strict setting, but a meaningful one if the caller's timestamp is taken after the log date. The sum of timestamp and limit could overflow only for limits near the top of the long range. Limits of minutes or hours are nowhere near that, and a caller who wants no bound has the no-argument constructor, so I add no special handling.

Building the selection in one private method means the three searches cannot drift apart. The method always writes the lower edge, and adds the upper one only when a limit is set. For an unlimited reader the text is therefore exactly what the methods concatenate now. The duration search may go on to add a filter on call type for incoming or outgoing calls; the date part consists only of conditions joined with "and", so appending a further "and" condition, even one with a bracketed "or", keeps its meaning.

Filtering in the query is preferable to skipping rows in the loops. Each loop would need its own date check, and the subscription search does its reading in a slightly different order from the others as far as I recall, so that check would be easy to get subtly different. With the condition in the selection, the provider leaves late rows out and the walking code needs no change. Its preference for the newest matching row also remains, now applied inside a tighter window when a limit is set.

The comments have to follow. The one at the top describes only the delta before the timestamp, so it should mention the optional limit too. The class description should also say plainly that the default prefers a newer call with the same number, since that is the reason to choose a limit, and that the limit counts in milliseconds.

A test should capture the selection passed to the resolver. With no limit and the example values, it must equal "date >= 1699999880000" for direction and subscription id; with 60000 it must carry the upper edge as well, and the duration search must carry it ahead of its type filter. I would also pin rows dated exactly at 1700000060000 as accepted and one millisecond later as ignored, a limit of zero as valid, and -1 as refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Queries the system call log to fill in details a call lacks: its duration, its direction or its
  * subscription id. Each method selects rows whose date is at most a given delta before the call
- * timestamp, newest first, walks them and stops at the first row whose number
+ * timestamp and, when the reader was created with a maximum delay, at most that delay after it.
+ * It walks the rows newest first and stops at the first row whose number
  * PhoneNumberUtils.compare judges equal to the searched number. Any query or read failure is
  * logged and turns into the not-found result (-1, UNKNOWN or an empty Optional). The cursor is
  * closed in every path.
@@ -20,8 +21,39 @@
 
 /**
  * This class is responsible for reading the call log of the phone to find missing information.
+ * <p>
+ * By default a search accepts every row dated after the call, so a newer call with the same number
+ * is preferred to the searched one. A reader created with a maximum delay ignores the rows dated
+ * later than that delay after the call timestamp.
  */
 public class CallLogReader {
+
+    // Value of maxDelayAfterCall when rows are accepted however late they are dated.
+    private static final long NO_MAX_DELAY = -1;
+
+    // Milliseconds after the call timestamp up to which a row is accepted, or NO_MAX_DELAY.
+    private final long maxDelayAfterCall;
+
+    /*
+     * Create a reader that accepts rows dated any time after the call
+     */
+    public CallLogReader(){
+        this.maxDelayAfterCall = NO_MAX_DELAY;
+    }
+
+    /*
+     * Create a reader that ignores the calls logged too long after the searched one
+     * @param maxDelayAfterCall : how long after the call timestamp a row may still be dated, in
+     * milliseconds. The limit is inclusive and applies to every search of this reader
+     * @throws IllegalArgumentException if maxDelayAfterCall is negative
+     */
+    public CallLogReader(long maxDelayAfterCall){
+        // Checked here because a failure inside a search would only look like a missing row.
+        if(maxDelayAfterCall < 0){
+            throw new IllegalArgumentException("maxDelayAfterCall must not be negative : " + maxDelayAfterCall);
+        }
+        this.maxDelayAfterCall = maxDelayAfterCall;
+    }
 
     /*
      * Search call duration in the call_logs
@@ -47,7 +79,7 @@
                 "duration"};
 
         //calc diff timestamp
-        String where = "date >= "+(callTimestamp - delta);
+        String where = buildDateSelection(callTimestamp, delta);
 
         // Call log types 1 and 3 are incoming and missed calls and type 2 is outgoing; any other
         // direction adds no type filter.
@@ -122,7 +154,7 @@
 
         callstatsuri = Uri.parse("content://call_log/calls");
 
-        String where = "date >= "+(callTimestamp - deltaTiming);
+        String where = buildDateSelection(callTimestamp, deltaTiming);
 
         try {
             // A null projection reads all columns, since type is needed here as well as number and
@@ -198,7 +230,7 @@
 
         callstatsuri = Uri.parse("content://call_log/calls");
 
-        String where = "date >= "+(callTimestamp - deltaTiming);
+        String where = buildDateSelection(callTimestamp, deltaTiming);
 
         try {
             cursor = cr.query(callstatsuri, null,
@@ -245,4 +277,21 @@
         // Reached when no row matched, the cursor was empty or the query failed.
         return new Optional<>();
     }
+
+    /*
+     * Build the part of the selection that restricts the date of the rows
+     * @param callTimestamp : timestamp of the call to search in database
+     * @param delta : how long before the call timestamp a row may be dated, in milliseconds
+     * @return : selection on the date column, to which other conditions can be added with "and"
+     */
+    private String buildDateSelection(long callTimestamp, long delta){
+        String selection = "date >= "+(callTimestamp - delta);
+
+        // Without a maximum delay the window stays open towards the newest rows.
+        if(maxDelayAfterCall != NO_MAX_DELAY){
+            selection += " and date <= "+(callTimestamp + maxDelayAfterCall);
+        }
+
+        return selection;
+    }
 }
